A caller that wants one definite value for a header has to remove every existing pair with that name and then add the new one. This takes two calls, the header loses its place and moves to the end of the list, and if the name is rejected on the second call, the old value is already gone. Let a caller set a header to a single value in one step. The first existing occurrence should keep its position, later duplicates should go, and an absent header should simply be added. A bad name must leave the headers untouched. Existing add and remove behaviour stays the same.

The header part of PathBuilder can add and remove, but it cannot overwrite. addHeader puts the name and the trimmed value into observers as two consecutive entries, addCheckedHeader validates the name first and then delegates to addHeader, and removeHeader drops every pair whose name matches. Nothing there expresses the common wish that a header should have exactly this value, whatever was stored before.

A caller can combine removeHeader with addCheckedHeader today, but the result is slightly wrong in two ways. The first is order. Take the list [Accept, a, User-Agent, x, Accept, b] and a new value c for Accept. Removing leaves [User-Agent, x], and adding gives [User-Agent, x, Accept, c]. The header was first and is now last, only because its value changed. ImageRequestBuilder holds a PathBuilder in its headers field and calls toHeaderArray on it, so this order probably carries over into the HeaderList.

The second problem is the partial failure. removeHeader does not check the name it receives, while addCheckedHeader rejects a name such as "X Y", which according to the comment there fails at index 1 with 0x20. addHeader performs no such check, so a pair named "X Y" can already be in the list. With [X Y, 1], removing first empties the list and the checked add then throws, so the caller has lost a value and gained nothing. Checking before changing anything avoids this, but only if one method owns both steps.

I therefore want one public method, replaceCheckedHeader, which follows the naming of addCheckedHeader because it applies the same rule to names. It validates the name, looks for the first matching pair, and overwrites that pair in place. It then removes any later matches. If there is no match, it falls through to addHeader, so setting an absent header behaves exactly like a checked add.

The simplest alternative is a method whose body calls removeHeader and then addCheckedHeader. It would save callers a line, but it would keep both weaknesses, since the header would still move to the end. Reversing the two calls does not work either, because removeHeader would delete the pair that was just added. Overwriting in place costs only one extra scan, and these lists are probably short, so I accept that.

With the new method, the Accept example goes as follows. The first match is at index 0, so index 0 receives the name Accept and index 1 receives c. Removal then starts at index 2, skips User-Agent, and deletes the pair Accept, b. The list becomes [Accept, c, User-Agent, x]. For the list [X Y, 1] and the name "X Y", the name check throws before observers is read, and the list still holds both entries afterwards.

To avoid copying logic, I need three private pieces. The name check moves out of addCheckedHeader into requireHeaderName, with its loop and its comment unchanged, so both checked methods accept and reject the same names. The trimming expression moves out of addHeader into headerValue, because an overwritten value has to be normalised exactly as an added one is. addHeader still adds the name first and the trimmed value second.

The third piece is the removal loop. Today it always begins at index 0, which is right for removeHeader but would delete the pair I have just written. I give the loop a start index in removeHeadersFrom, and removeHeader passes 0, so its behaviour is unchanged. The replacement passes first + 2, the name position of the following pair. The i -= 2 step still works with any even start, because the += 2 that follows returns i to the same index and the pair that shifted there is examined.

Some boundaries deserve a check. If the only match is the last pair, first + 2 equals the size of the list and the removal loop never runs. If the list is empty, the search range is empty, firstOrNull yields null, and the pair is appended. The search steps by 2 from 0, so a value that happens to look like the header name is never mistaken for a name. This is the same pairing rule that removeHeader already relies on.

Matching goes through StringUtil.matchesHeaderName with the arguments in the same order as in the removal loop, so the first match and the later removals agree on what counts as the same header. That function probably ignores case, which I still have to confirm. If it does, the stored spelling can differ from the one passed in, and for this reason I write the name as well as the value. The result then carries the caller's spelling, just as removing and adding would.

I leave two existing properties alone. Each visited name is still cast to String, so the new method, like removeHeader, only makes sense on a list filled with headers. It also takes no lock, like the adding methods and removeHeader, and the comment at the top of the file has to say so. The class description mentions only appending and looking up, and the note on observers speaks only of add and remove calls, so both need to cover replacement. The pairing comment in addHeader must also name the new dependent.

Tests should pin down the resulting list contents, not just the absence of errors. I would cover a name that occurs twice with another header in between, a single match at the very end, an absent name, and a value with surrounding whitespace, which should come out the same as through addHeader. A rejected name on a list that already contains it should throw and leave the list equal to its earlier state. A removeHeader case with duplicates is also worthwhile, because its loop now takes its start as a parameter.

@@ -5,7 +5,7 @@
  * each entry they visit to their own type. A lookup therefore works only when the list holds
  * entries of that type, and any other entry it visits throws ClassCastException. findTranscoder,
  * findDataFetcher and findTranscodeTargets lock on this instance, while the adding methods,
- * findMatchingHandler and removeHeader do not.
+ * findMatchingHandler, removeHeader and replaceCheckedHeader do not.
  */
 package graphics.path
 
@@ -41,12 +41,13 @@
 import java.util.Collections
 
 /**
- * List-backed builder; each method appends or looks up entries of one kind in [observers].
+ * List-backed builder; each method appends, looks up, replaces or removes entries of one kind in
+ * [observers].
  */
 class PathBuilder : RelationSink, IndexedProvider {
     /**
-     * The reference is fixed after construction, but the contents change with every add and remove
-     * call.
+     * The reference is fixed after construction, but the contents change with every add, replace
+     * and remove call.
      */
     val observers: ArrayList<Any?>
 
@@ -110,15 +111,19 @@
         value: String,
     ) {
         // Name and value go in as two consecutive entries, so names sit at even indices and values
-        // at odd ones; removeHeader depends on this pairing.
+        // at odd ones; removeHeader and replaceCheckedHeader depend on this pairing.
         this.observers.add(name)
-        this.observers.add(
-            StringEmptyCheck
-                .trimmed(
-                    value,
-                ).toString(),
-        )
-    }
+        this.observers.add(headerValue(value))
+    }
+
+    /**
+     * The form in which a header value is stored, whether it is added or replaced.
+     */
+    private fun headerValue(value: String): String =
+        StringEmptyCheck
+            .trimmed(
+                value,
+            ).toString()
 
     /**
      * Null adds nothing. Collection is tested before Iterable so that collections go through one
@@ -153,6 +158,36 @@
         name: String,
         value: String,
     ) {
+        requireHeaderName(name)
+        this.addHeader(name, value)
+    }
+
+    /**
+     * Makes [value] the only value stored for [name]. The first matching pair keeps its place and
+     * takes the new name and value, later matching pairs are removed, and without a match the pair
+     * is appended. The name is checked as in addCheckedHeader, before the list is changed.
+     */
+    fun replaceCheckedHeader(
+        name: String,
+        value: String,
+    ) {
+        requireHeaderName(name)
+        val first =
+            (0 until this.observers.size step 2).firstOrNull { idx ->
+                StringUtil.matchesHeaderName(name, this.observers[idx] as String)
+            }
+        if (first == null) {
+            this.addHeader(name, value)
+            return
+        }
+        // For example, setting A to 9 in [A,1,B,2,A,3] writes A,9 over the first pair, then scans
+        // from index 2, skips B and removes A,3 to give [A,9,B,2].
+        this.observers[first] = name
+        this.observers[first + 1] = headerValue(value)
+        removeHeadersFrom(name, first + 2)
+    }
+
+    private fun requireHeaderName(name: String) {
         // Accepts only non-empty names made of chars from '!' to '~', so spaces, control chars and
         // non-ASCII fail; for example, "X Y" fails at index 1 with 0x20. The value is not checked
         // here.
@@ -171,7 +206,6 @@
             }
             ++idx
         }
-        this.addHeader(name, value)
     }
 
     /**
@@ -339,11 +373,22 @@
      * Entries are stored as name/value pairs; removes every pair whose name matches [name].
      */
     fun removeHeader(name: String) {
+        removeHeadersFrom(name, 0)
+    }
+
+    /**
+     * Removes the matching pairs from index [start] on; [start] must be the index of a name, so
+     * it is always even.
+     */
+    private fun removeHeadersFrom(
+        name: String,
+        start: Int,
+    ) {
         // Steps by 2 over the names. On a match, the two removeAt(i) calls delete the name and
         // then the value that shifted into i, and i -= 2 cancels the next += 2 so the pair now at
-        // i is checked. For example, removing A from [A,1,B,2,A,3] leaves [B,2,A,3] with i still
-        // 0, skips B, then removes A,3 to give [B,2].
-        var i = 0
+        // i is checked. For example, with start 0, removing A from [A,1,B,2,A,3] leaves [B,2,A,3]
+        // with i still 0, skips B, then removes A,3 to give [B,2].
+        var i = start
 
         while (i < this.observers.size) {
             val headerName = this.observers[i] as String
